Pictures shared to WeChat as plain images go out with an empty preview, because the thumbnail is held to a limit of 32 bytes. Even with a sane limit it would be squashed into a square. Mini-program covers lose dimensions whenever their PNG form is too big, so detailed covers look soft. Image shares should carry a real preview in the picture's own proportions, at most 200 pixels on the longer side and 32 KB. Mini-program covers should keep today's 5:4 framing and full 300x240 size whenever quality alone can meet the 100 KB budget, with uncovered areas white.

The clearest fault is in shareImageToWeChat. It scales the picture to 200x200 and then calls compressToSize(thumb, 32). That second argument is compared with the length of the encoded byte array, so it means 32 bytes, not 32 kilobytes. The author almost certainly had the usual 32 KB thumbnail cap in mind, and the unit got lost between the two methods.

No JPEG fits in 32 bytes, since its headers and tables alone take several hundred. So the loop in compressToSize runs from quality 100 down to 10, resets the stream once more, sees quality reach 0 and breaks. What comes back is the freshly reset stream. msg.thumbData is therefore always a zero-length array, and nothing on the way reports it except a log line with the byte count. The poster screens send both their chat shares and their timeline shares through this method, so both kinds are affected.

Take a 750x1334 poster. Under the present lines it becomes a 200x200 bitmap, squeezed far more vertically than horizontally, and then ten encodings are thrown away and zero bytes are attached. Under the new lines the longer side becomes 200 and the width is 750 * 200 / 1334, which is 112 in integer arithmetic. The 112x200 bitmap is encoded against 32768 bytes. If quality 100 came to 40000 bytes and quality 90 to 15000, the quality 90 bytes would be sent.

Correcting only the number would already bring a preview back, but a distorted one, because the square target ignores the picture's shape. Posters are tall, so the distortion would be obvious the moment the preview appears. I want both corrected together. A picture that is already 200 pixels or less on its longer side keeps its size, because enlarging it would add bytes and no detail.

The mini-program shares have a different weakness. They frame the cover at 5:4, scale it to 300x240 and hand it to compressThumbnail with a budget of 100 KB. That method weighs the bitmap as a PNG and reacts only by giving up dimensions. Its own comment works the case through: 400 KB against 100 gives a ratio of 4, and a 300x240 bitmap becomes 150x120. A photographic cover makes a heavy PNG, so the covers with the most detail are the ones that lose the most pixels.

It is also an estimate made in a single pass. PNG size does not follow pixel area exactly, and the kilobyte count is an integer division, so a result slightly above the budget is accepted. I would rather measure the very bytes that are attached. JPEG with a quality ladder does that, and for a 300x240 photograph a high quality step probably fits in 102400 bytes, which leaves the full 300x240 in place.

That makes compressToSize the natural home for both kinds of thumbnail, provided its weak point goes away. Today, when quality 10 is still too large, it returns an empty stream, which is the worst possible answer for a caller who wants a picture. I want it to halve both sides and climb down the quality ladder again, until something fits. Quality goes first because it costs less visibly than resolution at these sizes. Halving is coarse, but it is a rare fallback and it ends after a handful of rounds.

The fallback needs a floor. Each side is clamped to at least 1, and when a 1x1 bitmap still does not fit, the loop stops and the stream is empty as before. So a call with a limit of 32 still returns nothing, only after trying everything. A bitmap that meets the limit at some quality step gets the same step it gets now, because the ladder still starts at 100, goes down by 10 and accepts a length equal to the limit.

Ownership of bitmaps deserves care once more than one exists. compressToSize recycles its input today, and that has to hold. Each smaller bitmap replaces the previous one, which is recycled right after the new one is created, and the finally block recycles whichever is current. If the scaling throws, the current bitmap is still the live one, so nothing is recycled while still in use. In the image share the caller's picture is still consumed, either directly or through compressToSize when createScaledBitmap hands back the same object. The mini-program shares still leave the caller's cover alone.

Moving the covers to JPEG has one visible consequence. centerOnCanvas leaves the area beside a narrow cover transparent, and JPEG has no alpha, so those bands would come out black. centerOnWhiteCanvas does the same centering with a white fill, so I use that. A 400x600 cover sits on a 750x600 canvas with 175 pixels of white on each side. At 300x240 the cover is 160 pixels wide with 70 white pixels on each side. The framing itself is the same, because the canvas is still the cover's height by five quarters of it.

I considered fitting wide covers whole into the card instead of letting the sides fall off the canvas. I leave that as it is. The business card screen pads its card before sharing, probably with the present framing in mind, and shrinking wide covers would make that card smaller. It is a design choice and has nothing to do with the previews being missing or soft.

Both mini-program methods carry the same framing and encoding sequence, and I do not want to correct it twice. One private method takes the cover and returns the bytes, and a sibling does the same for plain images. The limits and pixel sizes become named constants with the unit in the name, since a bare 32 is how this went wrong. ImageSaver has no remaining role in these two shares, so its import goes. compressThumbnail and centerOnCanvas are public and may be used elsewhere, so they stay with their behaviour untouched. Their comments, the one on recycleBitmap and the overview at the top need to tell the new story.

For the image thumbnail I keep Bitmap.createScaledBitmap and do not draw onto a white canvas. The incoming bitmap may come from an image loader, and some of those hand out hardware bitmaps that a software canvas refuses to draw. An exception there would be swallowed by the surrounding catch and the share would silently not go out. A transparent corner in such a picture therefore comes out dark in the preview, which is how it probably looks in the saved JPEG too.

Tests need real bitmap encoding, so they belong on a device or emulator. They should pin that a detailed 200x200 bitmap with a 32768 byte limit gives a non-empty result no longer than the limit. A large noisy bitmap with a limit of a few thousand bytes should decode to something smaller than it started. A limit of 32 should still end in an empty stream, and the input should be recycled in every case. The exact caps WeChat enforces in the SDK version in use should still be checked against its documentation: I take 32 KB for images and keep the existing 100 KB for mini-program covers.

@@ -1,9 +1,10 @@
 /*
  * Prepares bitmaps and files for sharing through the WeChat SDK and sends the share requests. The
- * two mini-program share methods center the cover on a 5:4 canvas and scale it to 300x240. They
- * then shrink it toward a kilobyte budget with compressThumbnail, attach the bytes as the
- * thumbnail, recycle the intermediates and send to a chat session. shareImageToWeChat sends a full
- * image by file path, with a 200x200 thumbnail squeezed below a byte limit by compressToSize. The
+ * two mini-program share methods center the cover on a white 5:4 canvas, scale it to 300x240 and
+ * send to a chat session. shareImageToWeChat sends a full image by file path, with a thumbnail that
+ * keeps the proportions of the image and is at most 200 pixels on its longer side. Both kinds of
+ * thumbnail are encoded as JPEG by compressToSize, which lowers first the quality and then the
+ * dimensions until the encoded bytes fit the limit for that kind of message. The
  * other helpers launch or detect the WeChat app, expose a file through FileProvider with read
  * access granted to WeChat, and save a bitmap as a JPEG in the app's external files directory.
  */
@@ -31,7 +32,6 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-import com.drataro.mall.android.utils.camera.ImageSaver;
 import com.drataro.mall.android.utils.FileUtils;
 import com.drataro.mall.android.utils.LogUtils;
 
@@ -43,33 +43,50 @@
 
 public class WeChatShareHelper {
 
+    // 图片分享缩略图的字节上限(32KB),注意单位是字节
+    private static final int IMAGE_THUMB_MAX_BYTES = 32 * 1024;
+
+    // 图片分享缩略图长边的最大像素
+    private static final int IMAGE_THUMB_MAX_SIDE = 200;
+
+    // 小程序封面的字节上限(100KB),注意单位是字节
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 100 * 1024;
+
+    // 小程序封面的像素尺寸，长宽比为 5：4
+    private static final int MINI_PROGRAM_THUMB_WIDTH = 300;
+    private static final int MINI_PROGRAM_THUMB_HEIGHT = 240;
+
     /**
      * 按照指定大小压缩
      */
     public static ByteArrayOutputStream compressToSize(Bitmap bitmap, int size) {
-        // Re-encodes as JPEG, lowering quality by 10 from 100 until the byte length is at most
-        // size; size is in bytes, not kilobytes. If quality 10 still exceeds size, the stream has
-        // just been reset when quality reaches 0 and the loop breaks, so the returned stream is
-        // empty. The input bitmap is recycled in the finally block, so callers must not use it
+        // Encodes as JPEG so that the byte length is at most size; size is in bytes, not kilobytes.
+        // Quality is lowered first. If the lowest quality still exceeds size, both sides are halved
+        // and the qualities are tried again, so the returned stream is empty only when not even a
+        // 1x1 bitmap fits. The input bitmap is always recycled, so callers must not use it
         // afterwards.
         ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
+        // The bitmap being encoded: the input at first, then the smaller copies made from it.
+        Bitmap current = bitmap;
         try {
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, mByteArrayOutputStream);
-            while (mByteArrayOutputStream.toByteArray().length > size) {    //循环判断压缩后图片是否大于指定大小,大于继续压缩
-                // 重置mByteArrayOutputStream
-                mByteArrayOutputStream.reset();
-                quality -= 10;
-                if (quality > 0) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, mByteArrayOutputStream);
-                } else
+            while (!compressByQuality(current, size, mByteArrayOutputStream)) {    //最低质量仍大于指定大小,缩小尺寸后继续压缩
+                int width = current.getWidth();
+                int height = current.getHeight();
+                if (width == 1 && height == 1) {
                     break;
+                }
+                // At least one side changes here, so the result is never the same object as current
+                // and current can be recycled.
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, width / 2), Math.max(1, height / 2), true);
+                current.recycle();
+                current = smaller;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (bitmap != null) {
-                bitmap.recycle();
+            if (current != null) {
+                current.recycle();
             }
         }
         LogUtils.e("压缩后图片字节大小:" + mByteArrayOutputStream.toByteArray().length);
@@ -77,8 +94,60 @@
     }
 
     /**
-     * Skips bitmaps that are already recycled, so the mini-program shares can pass the same object
-     * twice when compressThumbnail returned its input unscaled.
+     * Encodes bitmap into out as JPEG, lowering quality by 10 from 100 down to 10, and stops at the
+     * first result of at most size bytes. Returns false with out empty when no quality fits. bitmap
+     * is not recycled.
+     */
+    private static boolean compressByQuality(Bitmap bitmap, int size, ByteArrayOutputStream out) {
+        for (int quality = 100; quality > 0; quality -= 10) {
+            // 重置后再写入,避免残留上一次的压缩结果
+            out.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= size) {
+                return true;
+            }
+        }
+        out.reset();
+        return false;
+    }
+
+    /**
+     * Turns a cover into the thumbnail bytes of a mini-program card. The white canvas is as high as
+     * the cover and 5/4 of that wide, so scaling it to 300x240 does not distort the cover; a
+     * 600-pixel-high cover gets a 750x600 canvas. cover is not recycled.
+     */
+    private static byte[] buildMiniProgramThumb(Bitmap cover) {
+        // JPEG has no alpha, so the area beside a narrow cover must be filled or it turns black.
+        Bitmap stickyBitmap = centerOnWhiteCanvas(cover, cover.getHeight() * 5 / 4, cover.getHeight());
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(stickyBitmap,
+                MINI_PROGRAM_THUMB_WIDTH, MINI_PROGRAM_THUMB_HEIGHT, true);
+        // createScaledBitmap may return its input when the size already matches.
+        if (scaleBitmap != stickyBitmap) recycleBitmap(stickyBitmap);
+        return compressToSize(scaleBitmap, MINI_PROGRAM_THUMB_MAX_BYTES).toByteArray();
+    }
+
+    /**
+     * Turns a picture into the thumbnail bytes of an image message. The longer side is reduced to
+     * 200 pixels and the other side follows in proportion, so a 750x1334 poster becomes 112x200;
+     * smaller pictures keep their size. bmp is recycled.
+     */
+    private static byte[] buildImageThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > IMAGE_THUMB_MAX_SIDE) {
+            // A very long and narrow picture would otherwise round down to a side of 0.
+            width = Math.max(1, width * IMAGE_THUMB_MAX_SIDE / longSide);
+            height = Math.max(1, height * IMAGE_THUMB_MAX_SIDE / longSide);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
+        // When thumb is bmp itself, compressToSize recycles it.
+        if (thumb != bmp) bmp.recycle();
+        return compressToSize(thumb, IMAGE_THUMB_MAX_BYTES).toByteArray();
+    }
+
+    /**
+     * Skips bitmaps that are already recycled, so passing the same object twice is harmless. bitmap
+     * must not be null.
      */
     public static void recycleBitmap(Bitmap bitmap) {
         if (!bitmap.isRecycled()) bitmap.recycle();
@@ -110,7 +179,8 @@
     /**
      * Same centering as centerOnWhiteCanvas but without the white fill, so area the source does
      * not cover stays transparent in the ARGB_8888 result; a 400x600 cover on a 750x600 canvas
-     * leaves 175-pixel transparent bands on the left and right.
+     * leaves 175-pixel transparent bands on the left and right. JPEG cannot store transparency, so
+     * anything that ends up as JPEG, such as the share thumbnails, needs centerOnWhiteCanvas.
      */
     public static Bitmap centerOnCanvas(Bitmap scaleBitmap, int canvasWidth, int canvasHeight) {
         Bitmap thumb = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
@@ -167,7 +237,8 @@
      * The size in KB (integer division) divided by scaleKb gives an area ratio, and both sides are
      * divided by its square root. Example: 400 KB with scaleKb 100 gives ratio 4, so a 300x240
      * bitmap becomes 150x120. Within budget the same bitmap is returned; when scaled, the input is
-     * not recycled here.
+     * not recycled here. The result is an estimate and may still exceed scaleKb; the share
+     * thumbnails use compressToSize, which checks the bytes that are sent.
      */
     public static Bitmap compressThumbnail(Bitmap bitmap, double scaleKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -281,20 +352,9 @@
         msg.title = title;                    // 小程序消息title
         msg.description = title;               // 小程序消息desc
 
-        // Width is height times 5/4 in integer arithmetic, matching the 5:4 shape of the 300x240
-        // thumbnail so the next scale does not distort it; a 600-pixel-high cover gets a 750x600
-        // canvas.
-        Bitmap stickyBitmap = centerOnCanvas(bitmap, bitmap.getHeight() * 5 / 4, bitmap.getHeight());
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(stickyBitmap, 300, 240, true);
-
-        // Targets about 100 KB of PNG; the thumbnail is turned into bytes before the bitmaps it
-        // came from are recycled below.
-        Bitmap compressBitmap = compressThumbnail(scaleBitmap, 100.0);//压缩缩略图大小
-        msg.thumbData = ImageSaver.bitmapToBytes(compressBitmap);//缩略图，长宽比为 5：4
-
-        recycleBitmap(stickyBitmap);
-        recycleBitmap(scaleBitmap);
-        recycleBitmap(compressBitmap);
+        // At most 100 KB of JPEG; only the intermediates are recycled, never bitmap itself.
+        msg.thumbData = buildMiniProgramThumb(bitmap);//缩略图，长宽比为 5：4
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp serves as the request's transaction id, which WeChat echoes in its
         // response.
@@ -328,15 +388,8 @@
         msg.title = title;                    // 小程序消息title
         msg.description = title;               // 小程序消息desc
 
-        Bitmap stickyBitmap = centerOnCanvas(bitmap, bitmap.getHeight() * 5 / 4, bitmap.getHeight());
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(stickyBitmap, 300, 240, true);
-
-        Bitmap compressBitmap = compressThumbnail(scaleBitmap, 100.0);//压缩缩略图大小
-        msg.thumbData = ImageSaver.bitmapToBytes(compressBitmap);//缩略图，长宽比为 5：4
-
-        recycleBitmap(stickyBitmap);
-        recycleBitmap(scaleBitmap);
-        recycleBitmap(compressBitmap);
+        msg.thumbData = buildMiniProgramThumb(bitmap);//缩略图，长宽比为 5：4
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = Long.toString(System.currentTimeMillis());
         req.message = msg;
@@ -348,7 +401,8 @@
     /**
      * Registers the app ID with WeChat, then returns silently if WeChat is not installed. The
      * image is sent by imgPath, so the file must be readable by WeChat; bmp only supplies the
-     * thumbnail. Any exception is caught and printed, so the caller gets no failure signal.
+     * thumbnail, which keeps the proportions of bmp and takes at most 32 KB. Any exception is caught
+     * and printed, so the caller gets no failure signal.
      */
     public static void shareImageToWeChat(Context mContext, Bitmap bmp, String imgPath, int shareType) {
         try {
@@ -364,16 +418,9 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            // The 200x200 thumbnail ignores the aspect ratio. bmp is recycled here, or by
-            // compressToSize when it is already 200x200, so callers must not reuse it.
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-            if (thumb != bmp) bmp.recycle();
-
-            // The 32 is in bytes, because compressToSize compares the encoded byte length.
-            ByteArrayOutputStream bmpOutputStream = compressToSize(thumb, 32);//按照指定大小压缩
-            msg.thumbData = bmpOutputStream.toByteArray();
-
-            bmpOutputStream.close();
+            // bmp is recycled once the thumbnail is made, so callers must not reuse it.
+            msg.thumbData = buildImageThumb(bmp);//缩略图，保持原图长宽比
+
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = Long.toString(System.currentTimeMillis());
             req.message = msg;
